Backing out of the image download dialog does not actually stop anything. The dialog disappears, but the download keeps going and the image is still handed to the caller afterwards, as if the user had waited. If the download later fails, a failure toast shows up for a screen the user has already left. When the image loader cancels the load itself, the dialog stays open at a stale percentage and never closes.

Cancelling the dialog should abandon the download, so that no result and no messages follow. A load cancelled by the loader should close the dialog and tell the user.

The dialog starts the download from its constructor. It does this through `mMainGame.doBackGround`, whose background hook calls `downloadImgByUrl(url)`. That method asks the universal image loader for the bitmap and registers two listeners. On `onLoadingComplete` the listener hands the bitmap to `mDownloadImage.onCompleted` and then calls `dismiss()`. On `onLoadingFailed` it posts a "Download image not success!" toast through `handlerDoWork` and dismisses. `onLoadingCancelled` is empty, and a comment next to the completion handler admits that a cancelled load leaves the dialog open. The progress listener turns bytes into a whole percent and pushes it into the text and the secondary progress.

Nothing in the class reacts to the dialog itself being cancelled. A plain `Dialog` is cancelable by default, so the back key closes it, but the download it fronts goes on. Suppose the user presses back at 25 percent, after 512 of 2048 bytes. The dialog closes, and the loader keeps copying bytes. `onLoadingComplete` then still runs `mDownloadImage.onCompleted(loadedImage)`, so the caller acts on an image the user walked away from. The `dismiss()` that follows does nothing. If the network drops instead, the user gets the failure toast on whatever screen they went to. The opposite gap is the empty `onLoadingCancelled`. When the loader abandons the task, the dialog stays up, still showing "25/100%", and can only be closed by hand.

So I want one notion of "this download is over", settled exactly once. Four parties can settle it: the user cancelling the dialog, the loader completing, the loader failing, and the loader cancelling. Whichever gets there first decides what happens, and every later one stays silent. I'll hold that in a field, `mFinished`, of type `AtomicBoolean`. The loader callbacks may run on the loader's own thread, as the existing comment about the toast already says, while the cancel listener runs on the UI thread. A plain boolean checked and then set would leave a window where both the user's cancel and the completion believe they won. With `compareAndSet(false, true)`, exactly one of the loader outcomes proceeds, and a prior cancel blocks all of them.

The user's side is an `OnCancelListener` set in the constructor. It only sets the flag, because `Dialog.cancel()` already dismisses the window. The listener fires only on a real cancel, such as back or a touch outside. It does not fire on the `dismiss()` calls the loader callbacks make, so a normal completion is never mistaken for the user backing out. The listener uses `set(true)` rather than a compare. If completion won the race a moment earlier, the image has already been delivered and setting the flag again is harmless. I'm leaving cancelability and touch-outside behaviour at their defaults. The task is to make cancelling mean something, not to change when it is allowed.

In the loader callbacks, completion hands over the bitmap only if it wins the flag. Otherwise it returns and drops the image. I won't recycle that bitmap, because the loader probably still holds it in its memory cache, and recycling it there would break the next screen that loads the same URL. Failure also has to win the flag before it shows its toast. `onLoadingCancelled` now does the same as failure, with its own message, "Download image cancelled!". This way a loader-side abort closes the dialog and says why, but stays silent if the user cancelled first. The progress listener checks the flag before posting, so no further percentages are queued for a window that is gone. An update posted just before the cancel may still run, but it only touches views of a dismissed dialog.

The background hook also checks the flag before starting the load. If the dialog is cancelled before the background thread gets going, there is no reason to start a request whose outcome will be ignored anyway. I considered using the `isCancelled` argument the hook receives. I can't be sure enough of what that flag means in `MainGame`'s background runner, and the hook currently ignores it, so I'll leave it alone rather than risk skipping real downloads.

Two callbacks now need to post a toast through the handler, so I'll pull that into a private `showToast(String)`. It keeps the existing reasoning about why the toast goes through `handlerDoWork`, with the comment moved to it. The failure text stays exactly "Download image not success!", so callers and users see the same message as before on a genuine failure.

A more complete cancel would stop the bytes from being fetched at all. The code suggests an alternative here: the loader can cancel tasks bound to an image-aware target. `loadImage` creates that target internally, though, so reaching it would mean switching to `displayImage` with a hand-built non-view target and its size and scale type. That is a larger change to the loading path, built on API I'd rather not introduce here. With the flag, the download may still finish in the background and land in the loader's caches. That is wasteful but invisible, and what the user notices (no result, no messages, the dialog gone) is correct. I'll note that limitation in the class comment.

The class comment currently says that the download starts in the constructor whether or not `show()` is called. That stays true. I'll add that cancelling the dialog abandons the download. The comment claiming a cancelled load leaves the dialog open becomes false and gets replaced.

For callers nothing in the signatures changes. `MainGame` builds the dialog with the game, a link or path, and an `IBitmap`, then calls `show()`. Those calls compile and behave the same unless the user backs out or the loader cancels the load. The behavioural difference they will notice when the user backs out is intended: after a cancel, `onCompleted` is never called. If `MainGame` sets its own cancel listener on this dialog, that would replace mine. That probably doesn't happen, but it is worth checking before relying on it.

Tests should cover four things. Cancelling before completion means `onCompleted` never fires and no toast appears, even when the loader later reports success or failure. A loader-side cancel dismisses the dialog and shows the cancellation toast once. A normal completion still delivers the bitmap exactly once and dismisses. After any outcome, later callbacks are no-ops. Take again the example of back at 512 of 2048 bytes followed by success. Today that delivers the bitmap. With the flag it delivers nothing, because `compareAndSet` in `onLoadingComplete` finds `true` and returns.

@@ -1,6 +1,7 @@
 package best.photo.collage.photocollage2015.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,15 +22,21 @@
 import gioi.developer.util.UtilLib;
 import gioi.developer.util.UtilLibImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows download progress. The download starts in the constructor, whether or not show() is
- * called.
+ * called. Cancelling the dialog abandons the download: the image is not handed over and no
+ * message follows, although the loader may still finish fetching it in the background.
  */
 public class DialogDownloadImage extends Dialog {
 	MainGame mMainGame;
 	IBitmap mDownloadImage;
 	TextView txtPercent;
 	ProgressBar progressBar;
+	// Set once the download has an outcome: delivered, failed, cancelled by the loader or
+	// abandoned by the user. Only whoever sets it first is acted upon.
+	final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	public DialogDownloadImage(MainGame mainGame, final String url, IBitmap downImage) {
 		super(mainGame);
@@ -42,9 +49,21 @@
 		// Progress bar is three quarters of the screen width, with integer division first. For a
 		// width of 1080: 1080 / 4 = 270, × 3 = 810.
 		progressBar.getLayoutParams().width = ConfigScreen.SCREENWIDTH / 4 * 3;
+		// Backing out of the dialog abandons the download. The window is already dismissed by
+		// cancel(), so only the outcome has to be claimed here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mFinished.set(true);
+			}
+		});
 		mMainGame.doBackGround(new IDoBackGround() {
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
+				if (mFinished.get()) {
+					// Cancelled before the download could start.
+					return;
+				}
 				downloadImgByUrl(url);
 			}
 
@@ -62,36 +81,60 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The toast goes through the handler because this callback may not run on the UI
-				// thread.
-				mMainGame.handlerDoWork(new IHandler() {
-					@Override
-					public void doWork() {
-						UtilLib.showToast(mMainGame, "Download image not success!");
-					}
-				});
+				if (!mFinished.compareAndSet(false, true)) {
+					// The user already backed out; nobody is waiting for this message.
+					return;
+				}
+				showToast("Download image not success!");
 				dismiss();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-				// Result handed over before dismissing. A cancelled load leaves the dialog open.
+				// Result handed over before dismissing, unless the user backed out first, in
+				// which case the image is dropped. It is not recycled, as the loader may still
+				// cache it.
+				if (!mFinished.compareAndSet(false, true)) {
+					return;
+				}
 				mDownloadImage.onCompleted(loadedImage);
 				dismiss();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// The loader gave up on the task. Close the dialog instead of leaving it at a stale
+				// percentage, and say why unless the user cancelled it themselves.
+				if (!mFinished.compareAndSet(false, true)) {
+					return;
+				}
+				showToast("Download image cancelled!");
+				dismiss();
 			}
 
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if (mFinished.get()) {
+					// The dialog is gone; no further progress to show.
+					return;
+				}
 				// Whole percent, for example 512 of 2048 gives 25. If total is 0, the float
 				// division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
 				// 0.
 				int percent = (int) ((float) current / total * 100);
 				setPercent(txtPercent, percent);
+			}
+		});
+	}
+
+	private void showToast(final String message) {
+		// The toast goes through the handler because the loader callbacks may not run on the UI
+		// thread.
+		mMainGame.handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				UtilLib.showToast(mMainGame, message);
 			}
 		});
 	}
